Failures around Resource are hard to trace. A null status or a null error message is rejected only through Kotlin's generic parameter check, followed by an unreachable throw. The resulting text names neither Resource nor what was being emitted. Screens also read data straight off a Resource, so a loading, unauthorized or failed result without data surfaces later as a bare NullPointerException or ClassCastException with no context. Null status and null error message should fail with messages that say what went wrong, and consumers need a way to demand the data that reports the status and error message when the data is missing.

Resource has exactly two places where it rejects input. The constructor refuses a null status, and Factory.error refuses a null message. Both do it the same way: they call Intrinsics.checkNotNullParameter with the parameter name and then `throw null`. The Kotlin helper throws first, so `throw null` never runs. It only keeps the compiler satisfied that the branch ends. What a caller gets is Kotlin's generic parameter-null text, which names the parameter but says nothing about Resource, about what a status is for, or about what the caller should have passed instead.

The error case matters most in practice. The continuation in the view-model package builds errors as Resource.error(null, exception.message ?: "Error Occurred!"). It already knows a message is mandatory and supplies a fallback. Anyone who forgets that fallback gets a crash deep inside a coroutine whose text does not say that error needs a description or how to supply one. A message that names Resource.error and suggests a fallback text is far more useful to the next person who hits it.

The constructor's guard has a similar problem. A null status can only come from someone building a Resource by hand. When it happens, the useful question is which emit produced it, and the generic text gives no hint. I want the exception to carry the message and the type of the data that came with the bad status. I deliberately avoid calling toString on the data itself. A ReturnModel or a list of records could print something huge, or its toString could throw inside a path that is already failing. The class name is enough to tell emits apart.

For both guards I throw a NullPointerException built explicitly with the new text, instead of keeping the Intrinsics call. That keeps the exception type a NullPointerException, which is what the Kotlin check probably raises on current runtimes and what `throw null` would raise. Any code that catches it keeps working, and only the text changes. It also removes the dead `throw null`. Intrinsics stays imported because equals still uses areEqual.

The second weakness sits with the consumers. Activities and observers switch on status.ordinal() and then write things like ((ReturnModel) resource.data).getMessage(). That dereference is fine for a success that carries data. For a loading or unauthorized Resource, which the jobs emit with null data, it fails with a NullPointerException that says nothing about the status involved. Resource itself is the only place that knows both the status and the message, so it is the right place to produce an explanatory failure.

I add a public requireData() that returns data when it is present. When data is null, it throws an IllegalStateException built by a small private helper. The message starts with "Resource(status=…) has no data", mirroring the toString prefix so it reads familiarly in logs. It then adds one clause that depends on the status. An ERROR with a message appends "; error message: " and the message. LOADING says the request is still loading. UNAUTHORIZED says the request was not authorized. A SUCCESS with null data gets only the base sentence, which is accurate: the call succeeded but produced nothing.

I choose IllegalStateException rather than another NullPointerException because the Resource is not wrong as such. Asking it for data in that state is the mistake. I return T and do not change the public data field, so every existing `resource.data` read and cast compiles and behaves exactly as now. The new method is opt-in.

I considered making data a non-null requirement for SUCCESS, or making the constructor reject ERROR without a message. Both would change what callers receive today. The jobs emit loading(null) and unauthorized(null) routinely, and the public constructor may be used directly with combinations I cannot enumerate. Tightening construction would turn working emits into crashes. Reporting clearly at the point where data is actually needed gives the diagnostic benefit without that risk.

Examples make the difference concrete. Resource.error(null, null) today ends in Kotlin's generic parameter message. With the change it throws a NullPointerException reading "Resource.error requires a non-null message describing the failure; pass a fallback text when the cause has none". Resource.loading(null).requireData() throws IllegalStateException("Resource(status=LOADING) has no data; the request is still loading"). Resource.error(null, "Timeout").requireData() throws IllegalStateException("Resource(status=ERROR) has no data; error message: Timeout"). Resource.success(model).requireData() simply returns model.

Comments need mending so they stay true. The constructor's doc says status must be non-null "because Kotlin's check throws first on null". That is no longer how it works, so it should describe the new exception and what it carries. The file header should mention requireData and how the guards report. I also add a short doc on the static error wrapper stating that the message must be non-null and what happens otherwise, since that wrapper is what the Kotlin callers actually use. equals, hashCode, toString, the factory helpers other than the error check, and FACTORY itself are untouched.

One edge case is an ERROR whose message is null, which is only possible through the public constructor. The helper checks message != null before appending, so it falls back to the base sentence rather than printing "error message: null". Another is a data value that is an empty list or some other non-null but empty object. requireData returns it, because emptiness is a caller decision and not a missing value.

Tests should pin down the exact texts for the three situations: null status in the constructor, null message in Factory.error, and requireData for each of the four statuses with null data, including an ERROR built with a null message. They should assert that the exception types are NullPointerException for the guards and IllegalStateException for requireData. They should also check that requireData returns the same instance for a populated success, and that equality and hashing of Resources remain unchanged.

@@ -1,7 +1,9 @@
 /*
  * Pairs a ResultState with optional data and a message in an immutable value that has value-based
  * equals and hashCode. The four static helpers delegate to the shared FACTORY. Only error requires
- * a non-null message; the others set message to null.
+ * a non-null message; the others set message to null. A null status or a null error message is
+ * rejected with a NullPointerException whose text explains what was expected, and requireData
+ * reports the status and error message when a consumer needs data that is not there.
  */
 package app.alert.data;
 
@@ -18,17 +20,30 @@
   public final String message;
 
   /**
-   * status must be non-null because Kotlin's check throws first on null; data and message may be
+   * status must be non-null; a null status is rejected with a NullPointerException that names the
+   * data type and message it came with, so the faulty emit can be traced. data and message may be
    * null.
    */
   public Resource(ResultState status, T data, String message) {
     if (status == null) {
-      Intrinsics.checkNotNullParameter(status, "status");
-      throw null;
+      throw new NullPointerException("Resource status must not be null (data type="
+          + (data != null ? data.getClass().getName() : "null") + ", message=" + message + ")");
     }
     this.status = status;
     this.data = data;
     this.message = message;
+  }
+
+  /**
+   * Returns data, or throws an IllegalStateException that names the status and, for an error, its
+   * message, instead of letting a later cast or dereference fail without context.
+   */
+  public T requireData() {
+    T data = this.data;
+    if (data == null) {
+      throw new IllegalStateException(describeMissingData());
+    }
+    return data;
   }
 
   public String toString() {
@@ -69,6 +84,24 @@
   }
 
   /**
+   * Builds the requireData failure text from the status, adding the error message when there is
+   * one.
+   */
+  private String describeMissingData() {
+    StringBuilder sb = new StringBuilder("Resource(status=").append(this.status).append(") has no data");
+    if (this.status == ResultState.ERROR) {
+      if (this.message != null) {
+        sb.append("; error message: ").append(this.message);
+      }
+    } else if (this.status == ResultState.LOADING) {
+      sb.append("; the request is still loading");
+    } else if (this.status == ResultState.UNAUTHORIZED) {
+      sb.append("; the request was not authorized");
+    }
+    return sb.toString();
+  }
+
+  /**
    * The marker constructor ignores its argument, which lets FACTORY pass null.
    */
   public static final class Factory {
@@ -87,8 +120,8 @@
 
     public final <T> Resource<T> error(T data, String message) {
       if (message == null) {
-        Intrinsics.checkNotNullParameter(message, "message");
-        throw null;
+        throw new NullPointerException("Resource.error requires a non-null message describing the failure;"
+            + " pass a fallback text when the cause has none");
       }
       return new Resource<>(ResultState.ERROR, data, message);
     }
@@ -107,6 +140,10 @@
     return FACTORY.unauthorized(data);
   }
 
+  /**
+   * message must be non-null; a null message is rejected with a NullPointerException that asks for
+   * a fallback text.
+   */
   public static <T> Resource<T> error(T data, String message) {
     return FACTORY.error(data, message);
   }
